Asking for the display name of an extended property type throws IllegalArgumentException when the type is outside the fourteen listed ones. Callers are told to pass only listed types, yet they have no way to ask whether a type is listed, short of catching the exception or copying the list. Screens that offer or show several types need to tell beforehand which ones can be labelled. Existing names and the exception must stay as they are.

The two `propertyName` overloads map a `PropertyType.Extended` value to a localized string, one through a `StringProvider` and one through `Resources`. The comment on the first overload says that any value outside the fourteen listed cases throws `IllegalArgumentException`, and that callers must pass only listed types or catch the exception. The first of those two options is hard to follow, because the listed types exist only as branches inside the functions. A caller that holds an arbitrary value has no question to ask except the one that may throw.

What is missing is a plain yes or no answer, so I add `hasPropertyName()` as an extension on the same type. It takes neither a `StringProvider` nor `Resources`, because whether a type is listed does not depend on the locale or on where the strings come from. That lets code that only selects types, such as the preparation of a list of choices, write `types.filter { it.hasPropertyName() }` without holding either object. One function also serves both overloads, since they hold the same table.

I considered giving `propertyName` a fallback string or a null result for unlisted types. That would mix two decisions, and it would tempt callers to show a vague label where leaving the type out is better. The exception is still useful as a sign that a type was passed by mistake, so both overloads keep it. Another way is to move the tables into one lookup of string resource ids and derive everything from that. It would remove the duplication, but it rewrites both existing functions for the sake of a small query, so I leave it for a separate step.

The cost of my choice is a third place that names the types. If someone adds a type to both overloads and forgets `hasPropertyName()`, the new type has a name but is filtered out. The comment at the top already warns that both overloads must be kept in step, so I extend that warning to the new function. The comment on the first overload should also point to the check, since that is where a caller reads about the exception.

`OTHER` is the case most easily got wrong. It sounds like a type without a name, but it is a listed type with the unknown-property string, so the answer for it must be true. For `APARTHOTEL`, `propertyName` returns the `hl_property_apart_hotel` string today and keeps doing so, and `hasPropertyName()` gives true. For a value outside the fourteen, a caller today learns this only from the IllegalArgumentException. With the new function it gets false first and can skip the value, while a direct call to `propertyName` still throws.

A test should tie the function to the overloads instead of repeating the list. For every `Extended` value, `hasPropertyName()` should be true exactly when `propertyName` returns without throwing, checked against both overloads. That catches a type added in only one or two of the three places. A separate assertion that `OTHER` gives true is worthwhile, because it records a deliberate decision. How the test gets at all `Extended` values depends on how that type is declared, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each listed extended property type to its localized display name, once through a
  * StringProvider and once through Android Resources. Both overloads hold the same table, so a new
- * type or a changed string must be added to each.
+ * type or a changed string must be added to each. hasPropertyName lists the same types without
+ * their strings, so a new type must be added there as well.
  */
 package com.calbelor.ui.utils.kotlin
 
@@ -12,7 +13,8 @@
 
 /**
  * Any Extended value outside the fourteen listed cases throws IllegalArgumentException naming that
- * value. Callers must pass only types listed here or catch the exception.
+ * value. Callers must pass only types listed here or catch the exception; hasPropertyName tells
+ * beforehand whether a type is listed.
  */
 fun PropertyType.Extended.propertyName(provider: StringProvider): String = when (this) {
     PropertyType.Extended.APARTHOTEL -> provider.getString(R.string.hl_property_apart_hotel)
@@ -31,6 +33,31 @@
     PropertyType.Extended.VACATION -> provider.getString(R.string.hl_property_vacation)
     PropertyType.Extended.VILLA -> provider.getString(R.string.hl_property_villa)
     else -> throw IllegalArgumentException("Unknown property type: $this")
+}
+
+/**
+ * True when this type is listed in both propertyName overloads, so that neither throws for it, and
+ * false for every other Extended value. No string is looked up, so callers can pick the types they
+ * are able to label without holding a StringProvider or Resources.
+ *
+ * OTHER gives true, because it has a string of its own, the unknown-property one.
+ */
+fun PropertyType.Extended.hasPropertyName(): Boolean = when (this) {
+    PropertyType.Extended.APARTHOTEL,
+    PropertyType.Extended.APARTMENT,
+    PropertyType.Extended.BB,
+    PropertyType.Extended.FARM,
+    PropertyType.Extended.GUEST,
+    PropertyType.Extended.HOSTEL,
+    PropertyType.Extended.HOTEL,
+    PropertyType.Extended.LODGE,
+    PropertyType.Extended.MOTEL,
+    PropertyType.Extended.OTHER,
+    PropertyType.Extended.RESORT,
+    PropertyType.Extended.ROOM,
+    PropertyType.Extended.VACATION,
+    PropertyType.Extended.VILLA -> true
+    else -> false
 }
 
 /**
